After a logged-in launch from the loading screen, the tab host always opens the web module under the comment tab. A launcher cannot ask for a different starting tab, such as home or the portal page. Callers should be able to pass an optional integer extra named "initialTab" (0 to 3) to pick the first page shown. If the extra is missing, or names a tab that is unknown or hidden, the current default stays.

In onCreate, the logged-in branch reached from LoadingActivity always calls openWebModule(). That highlights tab 2 and loads WebModuleActivity as a secondary page. The intent already carries extras that are read here, such as "appType", "fromPage" and "account", but nothing lets the launcher choose where the user lands. A deep link or a notification that should open the home page or the portal page has no way to ask for it. The user has to land on the comment tab first and then tap over.

I want a small helper that opens the page for a given tab index. onCreate will call it with the intent's "initialTab" extra, read through getInt with a default of 2. Without the extra, the call falls through to the same openWebModule() as today, so existing launchers behave as before. The helper mirrors what onClick does for each index. Index 0 selects the tab and starts HomePage. Index 1 goes through showOaWebModule(), which already selects tab 1. Index 3 selects the tab and starts MorePage. Anything else uses openWebModule().

I considered reusing onClick itself with a fake view carrying the tag. That would pull in its login checks and the getCurrentActivity().getLocalClassName() call. At this point in onCreate no child activity has probably been started yet, so that lookup would fail. The branch is also only taken when the account is already logged in, so those checks are redundant there. A separate switch is clearer and safe to run before any child exists.

The edge cases are about what the tab bar actually shows. initViews hides every tab that module_status_type.xml does not list. Landing on a hidden tab would show a page with no visible tab to return to. So the helper treats an index outside 0 to 3, or one whose tab is not VISIBLE, as the default index 2. That fallback is exactly today's behaviour, even if the comment tab itself happens to be hidden, so nothing gets worse. A non-integer value stored under the key makes getInt return the default, which again means the web module. The login-page branch is untouched, so a caller that is not logged in, or not coming from LoadingActivity, is still sent to MhLoginPage as now. That includes MhLoginPage's own relaunch of this activity.

For example, take a launch with fromPage "LoadingActivity", a logged-in account and "initialTab" set to 0, with the home tab listed as visible. Today it selects tab 2 and shows WebModuleActivity. Afterwards it selects tab 0 and shows HomePage. The same launch with "initialTab" 3 but the portal tab hidden shows WebModuleActivity on tab 2, both now and afterwards. A test should pin down three things. First, the absent extra still yields tab 2. Second, a valid visible index starts the matching page. Third, out-of-range or hidden indexes fall back to the web module.

@@ -345,8 +345,9 @@
 		// Only a logged-in launch from LoadingActivity stays here. Every other launch opens the
 		// login page and finishes.
 		if(AccountManager.getInstance(this).isLoggedIn()&&"LoadingActivity".equals(fromPage)){
-			// 默认启动普通视图
-			openWebModule();
+			// 默认启动普通视图, unless the launching intent asks for another visible tab with
+			// the "initialTab" extra.
+			openInitialTab(this.getIntent().getExtras().getInt("initialTab", 2));
 		} else {
 			String account = this.getIntent().getExtras().getString("account");
 			// A non-empty account extra means a login was attempted, so the wrong-password toast
@@ -422,6 +423,34 @@
 		}
 	}
 
+	/**
+	 * Opens the page of the given tab as onClick would, without its login checks, since it is only
+	 * used for a logged-in launch. A position outside 0 to 3, or a tab hidden by
+	 * module_status_type.xml, falls back to the web module on tab 2.
+	 */
+	private void openInitialTab(int position) {
+		TextView[] tabs = {homeTab, appCenterTab, commentTab, myPortalTab};
+		if (position < 0 || position > 3 || tabs[position].getVisibility() != View.VISIBLE) {
+			position = 2;
+		}
+		switch (position) {
+		case 0:
+			selectTab(0);
+			startLocalActivity(HomePage.class);
+			break;
+		case 1:
+			showOaWebModule();
+			break;
+		case 3:
+			selectTab(3);
+			startLocalActivity(MorePage.class);
+			break;
+		default:
+			openWebModule();
+			break;
+		}
+	}
+
 
 
 }
